An item's place in the tree is spread over LEVEL_NUM, PARENT_ID and nine numbered code and id slots, and nothing ties them together. Changing the parent or the level leaves the slots describing the old position, and code that wants the slot for a given level must spell out nine cases itself. Callers should be able to read and write a slot pair by level number, and place an item at the top or under a parent in one consistent step. Levels outside 1 to 9 and placement beneath itself should be refused. Existing setters, field values and already serialized items must keep working.

The record describes where an item sits in a tree in several ways at once. There is PARENT_ID, whose field comment says it holds the parent's CHR_ID, there is LEVEL_NUM, and there are nine CHR_CODEn and nine CHR_IDn slots. The comment above the slots admits that nothing links these to each other and that whoever fills them must keep them consistent. That is a lot of bookkeeping to hand to every caller, and it is the one rule in this class that is both tedious and easy to get wrong.

The setters show the cause plainly. setPARENT_ID assigns one field and setLEVEL_NUM assigns one field. Take an item at LEVEL_NUM 3 with PARENT_ID "b2", CHR_ID1 "a1", CHR_ID2 "b2" and CHR_ID3 "c3". Calling setPARENT_ID("a9") today leaves LEVEL_NUM at 3 and the slots at "a1", "b2", "c3". The object now says it belongs to "a9" and also that its path runs through "b2".

What I want is an operation that takes the parent and writes the whole position. If "a9" is a level 1 item whose CHR_ID1 is "a9", the same item placed under it ends with LEVEL_NUM 2, PARENT_ID "a9", CHR_ID1 "a9", CHR_ID2 "c3", and CHR_ID3 to CHR_ID9 null. The code slots follow the same pattern, taking the parent's codes above and the item's own CHR_CODE in slot 2. Clearing the deeper slots matters as much as filling the upper ones, because a leftover third slot is exactly the kind of residue that goes unnoticed.

This rests on one reading of the data: slot n holds the code and id of the item's ancestor at level n, and the item's own slot is the one numbered LEVEL_NUM. The shared numbering and the existing comment point that way, and it is probably how the slots are filled already, but it should be checked against the code that saves items before callers switch over. I write the reading down in the class comment so that nobody has to infer it.

The tempting alternative is to make setPARENT_ID or setLEVEL_NUM repair the slots themselves. I reject that. setPARENT_ID receives only a string, so it has no access to the parent's slots, and a mapper that fills the object property by property would have values overwritten depending on the order of its calls. The setters therefore keep storing exactly what they are given, and the consistent write is something a caller asks for.

Replacing the eighteen slot fields with two arrays would make indexing trivial, but it is the wrong trade. BS_Item_BO puts the string "mappingfiles.untax.UntaxItem" under the key "table_name", so the class is probably looked up by name and its properties matched to columns. The individual fields and their accessors have to stay, and the indexed access has to be a layer over them.

Where that layer lives is not just taste. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class structure. That computation covers more than fields: non-private methods and constructors go into it as well. Putting new public methods straight on UntaxItem would alter the value and could make previously serialized items unreadable. Declaring an explicit id would need the exact present value to be safe, and I have no business guessing it.

So I put the behaviour in a public static nested class, Levels, which wraps one item. A nested class does not enter the outer class's default value. There is one trap: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. Levels therefore goes only through the public getters and setters. That also suits persistence proxies, should any be in use, since they intercept methods and not field reads.

Levels offers getCode and getId by level, set for a code and id pair, placeAtTop, and placeUnder. Writing the pair in one call is deliberate, since the two halves are related only by number and setting one without the other is the first way they drift apart. The switches are plain and a little repetitive, but reflection over property names would hide typos until run time and save few lines.

Bounds need care because LEVEL_NUM is a long. setLEVEL_NUM(12) is stored today without complaint, although there is no twelfth slot, and it stays that way. In Levels a level below 1 or above 9 raises IllegalArgumentException, and the check runs on the long before it is narrowed to int, so a huge value cannot wrap round into a valid slot. With that check done first, the default branch of each switch can only mean slot 9.

placeUnder checks the parent before it writes anything. A parent whose LEVEL_NUM is still 0 has no position to inherit, so it is refused instead of yielding a level 1 item that claims a parent. A parent at level 9 is refused because the child would need level 10. It also refuses the item itself as parent, and any parent whose id slots already contain the item's CHR_ID, since that would hang a branch beneath itself. All of these happen before the first setter call, so a refused placement leaves the item as it was.

Some things stay the caller's job, and the comments should say so. ANCESTOR_ID is a single string whose format nothing here defines, so I leave it alone. IS_LEAF on the former and new parent, and the slots of the item's own children, belong to other objects. The item's CHR_ID and CHR_CODE must be set before placing, otherwise null lands in its own slot. For a top-level item PARENT_ID becomes null, which matches an unset field; if the stored data uses another marker for roots, the caller sets it afterwards.

Several comments need to follow. The header says every rule between fields is left to the filling code, which now has an opt-in exception. The serialization comment speaks only of fields and should mention public methods, because that explains why the nested class exists. The slot comment lists what a tenth slot requires, and that list now includes the switches and MAX_LEVEL. The two setters get a short warning that they move nothing else.

A test should pin the move described above, including the null slots after the new level, and a top placement where slot 1 holds the item's own values and PARENT_ID is null. It should write a distinct pair at each level from 1 to 9 and read it back both through Levels and through the numbered getters, which catches a crossed case. Levels 0 and 10, a parent at level 0, a parent at level 9, and placement under the item's own child should each throw and leave every field untouched. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after would confirm the compatibility claim.

@@ -6,6 +6,8 @@
  * that sets a core subset, or the full constructor that sets every field. Getters return stored
  * values unchanged and setters overwrite them, with no validation, parsing or derived values
  * anywhere. Any rule that ties fields together has to be kept by the code that fills the object.
+ * For the position in the item tree, the nested Levels class can do that work: on request it
+ * writes the numbered slots, LEVEL_NUM and PARENT_ID as one consistent set.
  */
 package mappingfiles.untax;
 
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes a default one from the class
  * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change may then fail to deserialize.
+ * before the change may then fail to deserialize. Adding a public method to this class changes the
+ * value too, which is why the level handling sits in the nested Levels class and goes only through
+ * the public getters and setters.
  */
 public class UntaxItem implements Serializable {
 	// 固定属性字段
@@ -60,9 +64,10 @@
 	
 	/**
 	 * The numbered code slots are nine independent fields. This class does not link CHR_CODEn to
-	 * CHR_IDn, LEVEL_NUM, PARENT_ID or ANCESTOR_ID, so whoever fills them must keep them
-	 * consistent. Adding a tenth slot means adding a field, a getter and setter, and a parameter
-	 * plus an assignment in the full constructor.
+	 * CHR_IDn, LEVEL_NUM, PARENT_ID or ANCESTOR_ID when they are set one by one, so whoever fills
+	 * them that way must keep them consistent; Levels fills all but ANCESTOR_ID together. Adding a
+	 * tenth slot means adding a field, a getter and setter, a parameter plus an assignment in the
+	 * full constructor, and a case in each switch of Levels along with a higher MAX_LEVEL.
 	 */
 	private String CHR_CODE1;
 	private String CHR_CODE2;
@@ -75,7 +80,7 @@
 	private String CHR_CODE9;
 	/**
 	 * These nine id slots pair with the code slots above only by their shared number. Nothing here
-	 * checks that pairing.
+	 * checks that pairing; Levels.set writes both halves of a pair in one call.
 	 */
 	private String CHR_ID1;
 	private String CHR_ID2;
@@ -388,6 +393,10 @@
 	public long getLEVEL_NUM() {
 		return LEVEL_NUM;
 	}
+	/**
+	 * Stores the number only. The code and id slots keep describing the old level; use Levels to
+	 * change the position as a whole.
+	 */
 	public void setLEVEL_NUM(long lEVEL_NUM) {
 		LEVEL_NUM = lEVEL_NUM;
 	}
@@ -512,6 +521,9 @@
 	public String getPARENT_ID() {
 		return PARENT_ID;
 	}
+	/**
+	 * Stores the id only. LEVEL_NUM and the slots do not follow; Levels.placeUnder sets them all.
+	 */
 	public void setPARENT_ID(String pARENT_ID) {
 		PARENT_ID = pARENT_ID;
 	}
@@ -612,5 +624,109 @@
 		COSTTYPE = costtype;
 	}
 
+	/**
+	 * Access to the numbered slots of one item by level, from 1 to MAX_LEVEL. Slot n holds the
+	 * CHR_CODE and CHR_ID of the ancestor at level n, and the slot numbered LEVEL_NUM holds those
+	 * of the item itself. Any other level raises IllegalArgumentException. ANCESTOR_ID, IS_LEAF
+	 * and the items below this one are never touched.
+	 */
+	public static class Levels {
+		public static final int MAX_LEVEL = 9;
+		private final UntaxItem item;
+
+		public Levels(UntaxItem item) {
+			this.item = item;
+		}
+
+		public String getCode(long level) {
+			switch (slot(level)) {
+			case 1: return item.getCHR_CODE1();
+			case 2: return item.getCHR_CODE2();
+			case 3: return item.getCHR_CODE3();
+			case 4: return item.getCHR_CODE4();
+			case 5: return item.getCHR_CODE5();
+			case 6: return item.getCHR_CODE6();
+			case 7: return item.getCHR_CODE7();
+			case 8: return item.getCHR_CODE8();
+			default: return item.getCHR_CODE9();
+			}
+		}
+
+		public String getId(long level) {
+			switch (slot(level)) {
+			case 1: return item.getCHR_ID1();
+			case 2: return item.getCHR_ID2();
+			case 3: return item.getCHR_ID3();
+			case 4: return item.getCHR_ID4();
+			case 5: return item.getCHR_ID5();
+			case 6: return item.getCHR_ID6();
+			case 7: return item.getCHR_ID7();
+			case 8: return item.getCHR_ID8();
+			default: return item.getCHR_ID9();
+			}
+		}
+
+		public void set(long level, String code, String id) {
+			switch (slot(level)) {
+			case 1: item.setCHR_CODE1(code); item.setCHR_ID1(id); break;
+			case 2: item.setCHR_CODE2(code); item.setCHR_ID2(id); break;
+			case 3: item.setCHR_CODE3(code); item.setCHR_ID3(id); break;
+			case 4: item.setCHR_CODE4(code); item.setCHR_ID4(id); break;
+			case 5: item.setCHR_CODE5(code); item.setCHR_ID5(id); break;
+			case 6: item.setCHR_CODE6(code); item.setCHR_ID6(id); break;
+			case 7: item.setCHR_CODE7(code); item.setCHR_ID7(id); break;
+			case 8: item.setCHR_CODE8(code); item.setCHR_ID8(id); break;
+			default: item.setCHR_CODE9(code); item.setCHR_ID9(id); break;
+			}
+		}
+
+		/**
+		 * Makes the item a level 1 item with a null PARENT_ID. Set CHR_CODE and CHR_ID first.
+		 */
+		public void placeAtTop() {
+			fill(1, null);
+			item.setPARENT_ID(null);
+		}
+
+		/**
+		 * Places the item one level below the parent, copying the parent's slots as they stand.
+		 * Set CHR_CODE and CHR_ID first. A parent without a valid LEVEL_NUM, a parent at MAX_LEVEL
+		 * and a parent that is the item or lies below it are refused before anything is written.
+		 */
+		public void placeUnder(UntaxItem parent) {
+			Levels above = new Levels(parent);
+			int level = slot(slot(parent.getLEVEL_NUM()) + 1);
+			String id = item.getCHR_ID();
+			for (int i = 1; i < level; i++) {
+				if (parent == item || (id != null && id.equals(above.getId(i)))) {
+					throw new IllegalArgumentException("item " + id + " cannot be placed under itself");
+				}
+			}
+			fill(level, above);
+			item.setPARENT_ID(parent.getCHR_ID());
+		}
+
+		// Slots below the item's own level are cleared so that no old position shows through.
+		private void fill(int level, Levels above) {
+			for (int i = 1; i <= MAX_LEVEL; i++) {
+				if (i < level) {
+					set(i, above.getCode(i), above.getId(i));
+				} else if (i == level) {
+					set(i, item.getCHR_CODE(), item.getCHR_ID());
+				} else {
+					set(i, null, null);
+				}
+			}
+			item.setLEVEL_NUM(level);
+		}
+
+		private static int slot(long level) {
+			if (level < 1 || level > MAX_LEVEL) {
+				throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + " but is " + level);
+			}
+			return (int) level;
+		}
+	}
+
 
 }
